Pull-to-refresh on the stored-items list does not reload anything. Pulling the list only waits half a second, stops the header and stamps a new refresh time, so the list keeps whatever was read when the screen opened. When nothing was stored at opening, the list is hidden behind the empty-state text, so there is nothing to pull and no way to reload without leaving the screen. Refreshing should read the stored items again and update the list. It should also switch between the list and the empty-state text in both directions. From the empty state, tapping the text should reload.

Today the screen reads the database exactly once. In onCreate it opens the DBAdapter, sends message 3 to updatehandler so the progress dialog appears, and sends message 0 to handler. Case 0 calls dbAdapter.queryAllData(), copies each row field by field into new ItemStore objects, builds a Myadapter_store and sends message 4 to close the dialog. If the query returns null it makes the empty-state text visible, hides the list, sends message 4 and returns.

onRefresh, the XListView listener callback, only posts a runnable on mHandler with a 500 ms delay. That runnable calls listview.stopRefresh() and onLoad(), which stops the header and footer and stamps the current time. No query runs. The user sees the spinner and a fresh "last refreshed" time while the rows are still the ones read at creation. That is the gap. The refresh time claims something happened that did not.

A second gap follows from the empty path. When the first query returns null, the list view is set to GONE. A pull gesture needs the list on screen, so an empty screen has no refresh at all. The empty path also never resets itself: nothing ever sets the text back to GONE or the list back to VISIBLE. Even a reload added to case 0 alone would leave the list hidden after the first empty result.

Stored items can probably change while this screen is in the back stack, for example when an item is removed or added from a detail page and the user comes back. Both InfoActivity and Maintab_my_activity start this activity directly. So it is an ordinary entry point that users return to, and a refresh that really reloads is what they would expect.

My approach is to pull the query-and-fill logic out of case 0 into one private method, loadData, that both the first load and a refresh can use. It reads every row. If the result is null it shows the text and hides the list, as now. Otherwise it hides the text, shows the list again, rebuilds the ItemStore list with the same field-by-field copy and sets a new Myadapter_store. Setting the visibilities on both branches is what lets a refresh move from empty to filled and back. The text's visibility with data present is only set from the layout today. Since it is the empty-state message, hiding it when rows exist matches its purpose.

Case 0 becomes loadData followed by the same message 4 that closes the dialog. The dialog therefore still closes on both the empty and the filled path, and the first load behaves as before. I add a case 1 for the refresh path: loadData followed by onLoad. A refresh shows no dialog, because the XListView header already shows progress. onLoad stops the header and stamps the time once the query has really finished. Sending message 1 through handler keeps every database read on the same main-looper handler, as case 0 does, instead of scattering queries into runnables.

onRefresh keeps its 500 ms delay on mHandler, but the runnable now sends message 1 instead of stopping the header. I keep the delay because the query is local and fast. Without it the header would snap back almost at once and the pull would feel as if it did nothing. The old runnable's direct listview.stopRefresh() call was already redundant with onLoad, which calls it too, so dropping it loses nothing.

For the empty state I make the text clickable. A tap sends message 3 and then message 0, which is exactly the sequence onCreate uses. The user gets the same dialog-and-load experience as on opening, and the dialog closes through message 4 whether or not rows come back. startProgressDialog already checks for null, so a quick second tap cannot stack two dialogs. At worst a second message 0 runs one more query and sends a harmless message 4 when the dialog is already null.

I considered going further and reusing the adapter by updating its data in place, but I do not know what Myadapter_store offers beyond the constructor used here. Creating a fresh adapter on each load matches the current code. I also considered running removemore over the loaded rows, but that would change which rows appear, and its contract of keeping the first of equal items in order is relied on as is. The load stays a plain copy of the query result.

One new risk comes with the refresh. It runs a query after a delay, and onDestroy closes the database. A pull just before leaving the screen could fire the runnable or deliver message 1 after dbAdapter.close(). The same applies to a message 0 queued by a tap. So onDestroy now clears pending callbacks and messages on mHandler and handler before closing the database, and its comment says so. This is needed only because the refresh and the tap now touch the database, and it keeps the close in onDestroy safe.

The class comment currently says pull-to-refresh only resets the header after 500 ms and does not query again. That becomes false, so I rewrite it to describe the reload, the two-way empty-state switch and the tap on the empty text. The comment inside case 0 about the null result moves into the new method's description, where that branch now lives.

Two examples. Suppose the screen opens with three stored rows, and one is removed elsewhere before the user pulls. Today the pull shows three rows and a new timestamp. With the change, the delayed message 1 queries again and finds two rows. loadData sets a two-item adapter, and onLoad stops the header and stamps the time. Now suppose the screen opens with queryAllData returning null, so only the text shows, and an item is stored later. Today nothing can bring the list back. With the change, a tap on the text shows the dialog, loadData finds one row, hides the text, shows the list with one item, and message 4 closes the dialog.

A test should pin down both transitions. With the database returning null and then rows, a reload through message 0 or message 1 should leave the text GONE and the list VISIBLE with the new count. With rows and then null, the reverse should hold. After onRefresh, once the 500 ms delay has passed, the adapter should reflect the current database contents, not the ones from creation. removemore is untouched, so the existing dedup assertion keeps holding.

@@ -3,8 +3,10 @@
  * while loading. onCreate opens the database and sends message 3 to updatehandler to show the
  * dialog. It then sends message 0 to handler, which queries every row, copies the rows into
  * Myadapter_store and sends message 4 to close the dialog. A null query result shows an
- * empty-state text instead of the list. Pull-to-refresh only resets the header after 500 ms and
- * does not query again.
+ * empty-state text instead of the list. Pull-to-refresh waits 500 ms, then sends message 1 to
+ * handler, which queries the database again, updates the list without a dialog and stops the
+ * header. Every load switches between the list and the empty-state text in both directions, and
+ * tapping the empty-state text reloads with the dialog, as onCreate does.
  */
 package com.talrania.view;
 
@@ -51,34 +53,18 @@
 			switch (msg.what) {
 			case 0:
 				// Runs on the main thread, because handler is bound to the main looper.
-				ItemStore[] is = dbAdapter.queryAllData();
-				// A null result means nothing is stored; message 4 is still sent, so the dialog
-				// closes on this path too.
-				if (is == null) {
-					tv.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					Message msgg = updatehandler.obtainMessage();
-					msgg.what = 4;
-					updatehandler.sendMessage(msgg);
-					return;
-				}
-				list = new ArrayList<ItemStore>();
-				// Each row's fields are copied one by one into a new ItemStore for the adapter.
-				for (int i = 0; i < is.length; i++) {
-					ItemStore iss = new ItemStore();
-					iss.setTit(is[i].tit);
-					iss.setTime(is[i].time);
-					iss.setImg(is[i].img);
-					iss.setSfrom(is[i].sfrom);
-					iss.setCid(is[i].cid);
-					iss.setNum(is[i].num);
-					list.add(iss);
-				}
-				adapter = new Myadapter_store(instance, list);
-				listview.setAdapter(adapter);
+				loadData();
+				// Message 4 is sent whether or not rows were found, so the dialog closes on
+				// both paths.
 				Message msgg = updatehandler.obtainMessage();
 				msgg.what = 4;
 				updatehandler.sendMessage(msgg);
+				break;
+			case 1:
+				// A pull-to-refresh reload: no dialog, the list header shows the progress
+				// instead and is stopped once the query has finished.
+				loadData();
+				onLoad();
 				break;
 			}
 		}
@@ -129,6 +115,48 @@
 		tv = (TextView) findViewById(R.id.tv_store);
 		listview.setPullLoadEnable(false);// 不使用上拉加载更多
 		listview.setXListViewListener(this);
+		// The empty-state text replaces the list, so the list cannot be pulled; a tap on the
+		// text reloads with the dialog instead, in the same order as onCreate.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msgg = updatehandler.obtainMessage();
+				msgg.what = 3;
+				updatehandler.sendMessage(msgg);
+				handler.obtainMessage(0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reads every stored row and shows either the list or the empty-state text. A null query
+	 * result means nothing is stored: the text is shown and the list hidden. Otherwise the text
+	 * is hidden, the list is shown again and filled through a new adapter, so a reload also
+	 * recovers from an earlier empty state.
+	 */
+	private void loadData() {
+		ItemStore[] is = dbAdapter.queryAllData();
+		if (is == null) {
+			tv.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		list = new ArrayList<ItemStore>();
+		// Each row's fields are copied one by one into a new ItemStore for the adapter.
+		for (int i = 0; i < is.length; i++) {
+			ItemStore iss = new ItemStore();
+			iss.setTit(is[i].tit);
+			iss.setTime(is[i].time);
+			iss.setImg(is[i].img);
+			iss.setSfrom(is[i].sfrom);
+			iss.setCid(is[i].cid);
+			iss.setNum(is[i].num);
+			list.add(iss);
+		}
+		adapter = new Myadapter_store(instance, list);
+		listview.setAdapter(adapter);
 	}
 
 	/**
@@ -157,11 +185,12 @@
 
 	@Override
 	public void onRefresh() {
+		// The short delay keeps the header visible; message 1 then queries the database again
+		// and stops the header through onLoad once the list is updated.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				listview.stopRefresh();
-				onLoad();
+				handler.obtainMessage(1).sendToTarget();
 			}
 		}, 500);
 	}
@@ -195,11 +224,13 @@
 	}
 
 	/**
-	 * Closes the dialog if it is still showing and closes the database that was opened in
-	 * onCreate.
+	 * Drops any pending refresh or load so no query runs after this point, closes the dialog if
+	 * it is still showing and closes the database that was opened in onCreate.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
